The subscription screen gets its plans from a single request made when PlanSubscriptionViewModel is created. If that request fails, for example because the connection drops for a moment, the student sees a toast and the plan list stays empty for as long as the instance lives. The screen also cannot tell this failure from a Saarthi who has no plans.

Let the screen see that loading the plans failed, and let it ask for them again. A repeat request should do nothing while a load is running or after one has succeeded. The automatic first load, its indicator and its error toast should stay as they are.

The plans are requested in one place only, the coroutine launched from the init block. It calls startLoading, awaits getSaarthiUserPlan, and then either fills _sarthiUserPlan with the mapped plans or passes the error to showErrorToast. Finally it calls stopLoading. Because init runs once per instance, a failed request is never followed by another one, and a screen that keeps the same ViewModel keeps the empty list too.

The second half of the problem is that the failure leaves no trace in state. sarthiUserPlan starts as emptyList() and is still emptyList() after an error, and a successful answer with zero plans produces the same value. A toast is gone after a few seconds, so a screen that reads the flows later has nothing to tell it that a retry makes sense. I therefore need two things: a state that records the failure, and a public way to run the load again.

For the state I add a Boolean StateFlow, plansLoadFailed, next to the plan list and built the same way, with a private mutable flow behind it. Turning sarthiUserPlan into a nullable list or a sealed load state would carry the same information, but it would change the type that the screen and the generated binding may already rely on. PlanSubscriptionFragment passes it.firstOrNull() to setSelectedPlan, so it probably works on a plain list of plans. A separate flow leaves such code alone.

For the repeat I move the body of init into a private loadPlans and let init call it, so the first load and a retry share the same indicator, mapping and toast. The public function, retryPlans, returns at once unless plansLoadFailed is true. That one condition covers both cases in which a repeat would be wrong. During a load the flag is false, and after a successful load it is false as well, so a list that has already arrived is not fetched a second time. An unconditional reload would need its own protection against overlapping requests, and nothing in this class calls for refreshing good data.

The order of the writes to the flag matters. loadPlans clears it before launching the coroutine, not inside it, so a second tap that follows the first finds false and returns, whenever the coroutine body actually starts. At the other end the flag is set after stopLoading. A retry can therefore only get through once the previous load has hidden its indicator, and the old stopLoading cannot hide the indicator of the new request. This relies on retryPlans being called from the main thread, which is the normal case for a click handler.

Take a request that fails at first and would return two plans on the next attempt. Under the present lines sarthiUserPlan is an empty list after the error and stays so, because nothing sends the second request. Under the new lines the list is equally empty after the error, but plansLoadFailed is true. retryPlans then sets it to false, sends the request, and sarthiUserPlan ends up with two plans while the flag remains false. If the first answer is a success with zero plans, the list is empty and the flag is false, so the screen can show an empty state without a retry button, and a call to retryPlans sends nothing.

A retry that fails again shows the toast again and sets the flag back to true, so the student can try as often as needed. The flag has to be declared above the init block, since init now reaches it through loadPlans during construction. The comments that say only a toast follows an error, and that tie the load to init, have to be corrected as well. The fragment still needs a control that reads the flag and calls retryPlans, and that is a separate step.

Tests should pin down four cases: a failed load sets the flag and leaves the list empty, a retry after that fills the list and clears the flag, two retries in a row while the request is pending reach the data source only once, and a retry after a successful load, including one with zero plans, does not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one Saarthi's plans as soon as the ViewModel is created, with the base loading indicator
- * shown around the request. It then keeps the plan the student picks and sends coupon requests.
- * Plans and the picked plan are state flows that the screen can read at any time. Coupon outcomes
+ * shown around the request. A load that failed can be repeated with retryPlans. The ViewModel also
+ * keeps the plan the student picks and sends coupon requests. Plans, the failed-load flag and the
+ * picked plan are state flows that the screen can read at any time. Coupon outcomes
  * go out as one-shot events on shared flows. couponLoading lets only one coupon request run at a
  * time.
  */
@@ -52,11 +53,18 @@
     val sarthiId: String = savedStateHandle.get<String>("sarthiId") ?: throw Exception("required sarthiId")
 
     /**
-     * Stays empty until the load in init succeeds. After an error it stays empty and only a toast
-     * is shown.
+     * Stays empty until a load succeeds. After an error it stays empty, a toast is shown and
+     * [plansLoadFailed] turns true.
      */
     private val _sarthiUserPlan = MutableStateFlow<List<SaarthiUserPlan>>(emptyList())
     val sarthiUserPlan: StateFlow<List<SaarthiUserPlan>> = _sarthiUserPlan.asStateFlow()
+
+    /**
+     * True from the moment a plan load has ended in an error until the next one starts. It tells
+     * a failed load apart from a Saarthi without plans, as [sarthiUserPlan] is empty in both cases.
+     */
+    private val _plansLoadFailed = MutableStateFlow(false)
+    val plansLoadFailed: StateFlow<Boolean> = _plansLoadFailed.asStateFlow()
 
     private val _selectedPlan = MutableStateFlow<SaarthiUserPlan?>(null)
     val selectedPlan: StateFlow<SaarthiUserPlan?> = _selectedPlan.asStateFlow()
@@ -76,17 +84,36 @@
 
     /**
      * Runs once per ViewModel instance, so going back to a screen that keeps the same instance
-     * does not fetch the plans again.
+     * does not fetch the plans again. After a failed load the screen can call [retryPlans].
      */
     init {
+        loadPlans()
+    }
+
+    /**
+     * Requests the plans again after a failed load. Does nothing while a load is running or once
+     * the plans have arrived, even if the Saarthi turned out to have none.
+     */
+    fun retryPlans() {
+        if (!_plansLoadFailed.value) return
+        loadPlans()
+    }
+
+    private fun loadPlans() {
+        // Cleared before the launch, so a second retryPlans call right after the first returns
+        // at once and only one request is sent.
+        _plansLoadFailed.value = false
         viewModelScope.launch {
             startLoading()
-            when (val result = sarthiDataSource.getSaarthiUserPlan(sarthiId, SAARTHI_PLAN_TYPE)) {
+            val result = sarthiDataSource.getSaarthiUserPlan(sarthiId, SAARTHI_PLAN_TYPE)
+            when (result) {
                 is MyResult.Ok -> _sarthiUserPlan.value = result.value.map { userPlanMapper.dtoToDomain(it) }
                 is MyResult.Err -> showErrorToast(result.error.toBasicUi())
             }
             // Reached after either branch, so the indicator is cleared on success and on error.
             stopLoading()
+            // Set last, so a retry can only start its indicator after this load has cleared its own.
+            _plansLoadFailed.value = result is MyResult.Err
         }
     }
 
